The mediation config fetch can stall for good. A successful response that has no body, or that breaks something other than JSON parsing while the config is built or cached, throws out of the response handler. Nothing retries, the config future never completes, and anything waiting for the config waits forever. A failure while handing response headers to the header store does the same harm: on a failed request it stops the retry, and on a good response it throws away a usable config. Every response should end with the config set or with another attempt.

Today onSuccess wraps everything in one try that only catches JSONException. Header processing, building the MediationConfig, writing the cache, completing configFuture and starting the refresh Timer all sit inside that try. The JSONException catch logs "[CacheConfig] Trouble Loading Mediation Config" and calls retry(), but any other exception escapes into the response handler. onFailure calls loader.headerStore.processHeaders(headers) with no protection at all, and calls retry() only afterwards.

The worst case is a success response whose body is null. If the future is still pending, the code builds a MediationConfig from that null body. Either the constructor throws something unchecked, which is probably what happens, or it doesn't, and then body.toString() in the cache write throws a NullPointerException for certain. Neither is a JSONException, so nothing calls retry(), configFuture stays pending, no refresh timer starts, and listeners registered through whenConfigLoaded are never released. The same holds for any other unchecked failure before configFuture.set(config), for example from getSharedPreferences.

The header store is a separate weakness. On a connection-level failure the headers array is probably null or partial. If processHeaders throws on it, onFailure never reaches retry(), and one network blip ends the fetch for the rest of the process. On the success path the same throw would abort handling of a perfectly good body.

I want every outcome to end either with the config set or with a further attempt. I will fix the parts separately. Header processing moves into a small private helper on the task that calls loader.headerStore.processHeaders, catches RuntimeException and logs it under its own message. Both onSuccess and onFailure use it. A header problem then never decides what happens to the response: a good body is still built and cached, and a failed request is still retried. I name the helper processResponseHeaders and not processHeaders so it cannot be confused with a method on the anonymous handler. onFailure already calls processHeaders without handling any checked exception, which shows it throws none, so catching RuntimeException is enough.

A null body is turned into a JSONException inside the isDone branch, just before the MediationConfig is built. A missing body is really a malformed config response, and the existing catch already does the right thing for those: same log message, then retry(). The check sits inside the branch because when the future is already complete the body is never used, so a null body costs nothing there and the refresh timer still starts as before.

For other unchecked failures I add a RuntimeException catch after the JSONException catch. I considered pulling the construction out of the try so the catch would cover only building. That would re-indent most of the handler, and it would still leave a cache-write failure uncovered. Instead, the new catch retries only while configFuture is not done. Before set(config), the future is pending, so any failure (constructor, cache write) gets a retry. After set(config), the only remaining work is logging the network-load line and scheduling the Timer. A retry there would fetch again, skip building because the future is done, and start the timer. That is the same outcome this handler already produces whenever the future is already complete, so it gains nothing for the failure case. Logging and not retrying keeps the loader from fetching just to land in the same state.

Take two inputs. A 200 response with body null while the future is pending: today onSuccess throws, with no log line from this class, no retry and the future pending forever. After the change it logs "[CacheConfig] Trouble Loading Mediation Config" with the JSONException "Mediation Config response has no body", calls retry(), and leaves the cache and the timer alone. A failed request whose headers make processHeaders throw: today retry() is never reached. After the change the helper logs "[CacheConfig] Trouble processing Mediation Config response headers" and onFailure goes on to call retry() exactly as before.

Everything else stays as it is. A valid body still builds the config with the same collaborators, still writes config.cache and config.used=false in the same order, still completes the future, still logs the network-load line, and still schedules ConfigRefreshTask every refreshIntervalSeconds * 1000 ms. A JSONException from the constructor is still logged with the same text and retried. No preference key, stored format or endpoint changes. The test-side calls, new ConfigFetchTask(loader).run() and task.run(), compile and behave the same for normal responses.

Some edge cases. A body that is present but builds into something that throws, say a ClassCastException inside MediationConfig, now retries instead of hanging. If the server keeps sending it, the loop is the same as it is today for a persistent JSONException, and the Retrier's own policy governs it. A header failure on the success path does not trigger a retry by itself, because the helper swallows it before the try's catches can see it.

The comments need updating. The file header says only a JSON error or a failed request calls retry(), and that headers go to the headerStore on success and failure. It now has to mention the empty body and other failures before the config is set, and say that header problems are only logged. The comment inside the JSONException catch should mention the empty-body case. The comment above the isDone check gains a sentence on why a null body is rejected there.

In the loader test, I would pin down four things. A success callback with a null body leaves configFuture pending and triggers a retry. A headerStore that throws on a success response still leaves configFuture set and the body cached. A headerStore that throws in onFailure still leads to a retry. A RuntimeException thrown after the future is already complete does not cause a further request.

@@ -2,9 +2,11 @@
  * Requests the mediation config over HTTP. A successful response builds a MediationConfig from the
  * JSON body using the collaborators held by the MediationConfigLoader, caches the raw body in
  * shared preferences and completes the loader's configFuture. Response headers go to the loader's
- * headerStore on both success and failure. A JSON error or a failed request calls retry() from
- * Retrier.RetryableTask. After a successful response, a Timer runs ConfigRefreshTask every refresh
- * interval.
+ * headerStore on both success and failure; a problem processing them is logged and does not change
+ * how the response is handled. A JSON error, an empty body, any other failure before the config is
+ * set, or a failed request calls retry() from Retrier.RetryableTask, so configFuture is never left
+ * pending without a further attempt. After a successful response, a Timer runs ConfigRefreshTask
+ * every refresh interval.
  */
 package com.heyzap.mediation.config;
 
@@ -41,12 +43,16 @@
 			@Override 
 			public void onSuccess(int statusCode, Header[] headers, JSONObject body) {
 				try {
-					loader.headerStore.processHeaders(headers);
+					processResponseHeaders(headers);
 	
 					// The config is built and set only while the future is still pending; if it is
 					// already done, building is skipped but the refresh timer below is still
-					// started.
+					// started. A response without a body carries no config and is treated like a
+					// malformed one.
 					if (!loader.configFuture.isDone()) {
+						if (body == null) {
+							throw new JSONException("Mediation Config response has no body");
+						}
 						MediationConfig config = new MediationConfig(loader.sdkContext,
 								body,
 								loader.scheduler,
@@ -84,17 +90,40 @@
 				}
 				catch (JSONException e) {
 					Logger.error("[CacheConfig] Trouble Loading Mediation Config", e);
-					// A JSONException thrown while building the config is reported and the whole
-					// request is retried.
+					// A JSONException thrown while building the config, including the one raised for
+					// an empty body, is reported and the whole request is retried.
 					ConfigFetchTask.this.retry();
+				}
+				catch (RuntimeException e) {
+					Logger.error("[CacheConfig] Trouble Loading Mediation Config", e);
+					// Anything else thrown before the config is set would otherwise escape into the
+					// response handler and leave configFuture pending with no further attempt. Once
+					// the config is set, another request would only start the refresh timer again.
+					if (!loader.configFuture.isDone()) {
+						ConfigFetchTask.this.retry();
+					}
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-				loader.headerStore.processHeaders(headers);
+				processResponseHeaders(headers);
 				ConfigFetchTask.this.retry();
 			}
 		});
 	}
+	
+	/*
+	 * Hands response headers to the loader's headerStore. A failure there is reported but never
+	 * allowed to stop the response from being handled, so a good config is still used and a failed
+	 * request is still retried.
+	 */
+	private void processResponseHeaders (Header[] headers) {
+		try {
+			loader.headerStore.processHeaders(headers);
+		}
+		catch (RuntimeException e) {
+			Logger.error("[CacheConfig] Trouble processing Mediation Config response headers", e);
+		}
+	}
 }
